When loading the employee's advances fails because of a network problem or an unexpected exception, the failure text is whatever message the exception carries. Some exceptions carry no message, or only a blank one, so the failure is then built from null or from empty text and the employee gets no usable explanation.

Every such failure should carry readable text. If the exception has no message but one of its underlying causes does, use that; otherwise use a general sentence suited to a network problem or to an unexpected error. Messages that are already readable must stay exactly as they are.

Both `networkError` and `unexpectedError` pass `localizedMessage` straight to `ResponseWrapper.prepareFailure`. `Throwable.getLocalizedMessage()` returns the detail message by default, and that is null for any exception constructed without one. Because it is a Java-style platform value, the Kotlin compiler accepts it without a warning, so nothing in these two callbacks signals that the value may be absent.

What happens with the null depends on how `prepareFailure` declares its parameter, which still has to be checked. If the parameter is a non-null `String`, the call probably throws inside the callback and `advanceLiveData` never receives a value, so an observer keeps waiting. If the parameter is nullable, a failure is posted with no text. Neither outcome is acceptable, and supplying a real string before the call solves both without depending on the answer.

Exceptions without messages are realistic here. `EOFException()` is a normal way to report that a stream ended too early, and it is an `IOException`, so it fits `networkError`. Today it gives `prepareFailure(null)`. With the new code it gives "Network error. Please check your connection and try again." An `IllegalStateException()` arriving in `unexpectedError` likewise goes from null to "An unexpected error occurred."

The simplest fix would be an elvis operator with a default at each call, but that misses two cases. It lets an empty or whitespace-only message through, which is as useless to the employee as null. It also ignores an exception that has no text of its own but wraps one that does. For `IOException("", SocketException("Connection reset"))` the present code passes the empty string, while the useful words sit one level down. I therefore want a small private function, `describeFailure`, that both callbacks share. It takes the exception itself first, then its causes in order, and returns the first non-blank message, which is "Connection reset" in this example.

The order matters for compatibility. Since the outer exception is always examined first, `IOException("timeout")` still produces "timeout", even if it has a cause with a different message. The text is returned as it stands, without trimming, so any message that is readable today reaches `prepareFailure` unchanged. An exception built only from a cause, such as `RuntimeException(cause)`, already takes the cause's `toString()` as its message, so it also keeps its current text and never gets as far as the cause lookup.

Following causes needs a limit. Java rejects an exception that is its own cause, but two exceptions can still point at each other through `initCause`, and an unbounded walk over two blank ones would never finish. I cap the search at five exceptions, counting the outer one. That is deeper than a network call would normally wrap, and a chain that is blank all the way down to the cap simply gets the fallback.

The two callbacks need different fallbacks, because advice about the connection would mislead someone whose problem is an unexpected exception in the app. The network sentence also avoids claiming that the server could not be reached, since a reply that breaks off halfway lands there too. I keep both texts as private constants beside the cap, and the comment at the top of the file should mention the rule. The signature of `fetchAdvanceDetails()` is not affected, so the fragment that calls it on its `viewModel` needs no adjustment.

A test should drive each callback with an exception that has a null message, one with a blank message and one with a readable message, then check the text of the failure held by `advanceLiveData`. It should also cover a blank exception with a readable cause, an outer message winning over the message of its cause, and two blank exceptions that name each other as cause. That last case must end with the fallback instead of hanging.

@@ -2,7 +2,9 @@
  * Fetches the employee's advances with default parameters through an enqueued API call. Each
  * callback outcome becomes a success or failure wrapper posted to one shared live data. Every
  * fetch returns that same live data, so callers can observe it and also read its latest value, as
- * the EMI click listener does.
+ * the EMI click listener does. A network or unexpected error whose exception has no readable
+ * message takes one from its causes, or else a general text, so that its failure is never posted
+ * without an explanation.
  */
 package employee.advance.list
 
@@ -19,6 +21,20 @@
  * Loads the employee's advances and publishes the result as a [ResponseWrapper].
  */
 class EmployeeAdvanceViewModel : BaseViewModel() {
+
+    private companion object {
+        /** Shown for a network error when neither the exception nor its causes have a message. */
+        const val NETWORK_ERROR_FALLBACK = "Network error. Please check your connection and try again."
+
+        /** Shown for any other exception when neither it nor its causes have a message. */
+        const val UNEXPECTED_ERROR_FALLBACK = "An unexpected error occurred."
+
+        /**
+         * How many exceptions are searched for a message, counting the outer one. The limit also
+         * ends the search when exceptions name each other as cause.
+         */
+        const val MAX_EXCEPTIONS_SEARCHED = 5
+    }
 
     /**
      * Results are posted from the callbacks with postValue, so they reach observers on the main
@@ -55,11 +71,12 @@
                     }
 
                     override fun networkError(e: IOException) {
-                        advanceLiveData.postValue(ResponseWrapper.prepareFailure(e.localizedMessage))
+                        // A reply that breaks off early can raise an exception without a message.
+                        advanceLiveData.postValue(ResponseWrapper.prepareFailure(describeFailure(e, NETWORK_ERROR_FALLBACK)))
                     }
 
                     override fun unexpectedError(t: Throwable) {
-                        advanceLiveData.postValue(ResponseWrapper.prepareFailure(t.localizedMessage))
+                        advanceLiveData.postValue(ResponseWrapper.prepareFailure(describeFailure(t, UNEXPECTED_ERROR_FALLBACK)))
                     }
 
                 })
@@ -67,4 +84,17 @@
         return advanceLiveData
     }
 
+    /**
+     * Returns the first readable message of [error] and its causes, or [fallback] if there is none.
+     *
+     * The message of [error] itself always wins when it is not blank, and it is returned as it is.
+     */
+    private fun describeFailure(error: Throwable, fallback: String): String {
+        return generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_EXCEPTIONS_SEARCHED)
+                .mapNotNull { it.localizedMessage }
+                .firstOrNull { it.isNotBlank() }
+                ?: fallback
+    }
+
 }
